Dish price text reads wrongly in several cases. A price under one yuan loses its leading zero, exact halves sometimes round down, and the separator changes with the device language. Merchants check these prices, so the text should always have a digit before a dot and one digit after it, with halves rounded away from zero. A non-finite price should still give plain text, NaN or Infinity.

getPriceFormat hands the double straight to a DecimalFormat built from the pattern "##.0". Three weaknesses come from that single expression. The hash signs make integer digits optional, so 0.5 comes out as ".5" and 0.0 as ".0". The rounding mode is never set, so the half-even default applies: 12.25 becomes "12.2" while 12.75 becomes "12.8". No symbols are given either, so the separator follows the default locale, and a device set to German would show 3.0 as "3,0". The dish detail screen puts this text directly behind a yuan sign, so a merchant can see "¥.5" there.

The smallest repair would be the pattern "0.0" with fixed symbols and a half-up rounding mode. I decide against it because of how doubles hold decimal prices. The double nearest to 12.35 lies slightly below it, so a formatter that looks at the exact binary value gives "12.3" even with half-up, and whether it does so can depend on the platform's implementation. BigDecimal.valueOf starts from the shortest decimal text of the double, which is the price as someone would have typed it. Setting the scale to 1 with HALF_UP then rounds that decimal, so 12.35 gives "12.4" and 12.25 gives "12.3".

Using toPlainString settles the other two points as well. It always writes an integer digit, so 0.5 gives "0.5" and 0.0 gives "0.0", and it takes no locale, so the separator is always a dot. It also avoids exponents: ten million, whose double text is "1.0E7", still comes out as "10000000.0". An ordinary value such as 3.0 reads "3.0", just as it does now where the locale uses a dot.

BigDecimal brings one new hazard: valueOf throws NumberFormatException for NaN and the infinities, whereas the formatter returns a symbol for them. A display getter should not start failing on a bad value, so those cases return early with String.valueOf, which gives "NaN", "Infinity" or "-Infinity". The wording for infinity differs from the formatter's symbol, but such a price is probably never valid anyway. A small negative such as -0.04 now reads "0.0" with no sign, which I find acceptable.

The comment above the method describes the old pattern, its rounding and its locale behaviour, so it has to be rewritten along with the logic. The PatchProxy branch still runs first and returns whatever it produces. A test should pin 0.0, 0.5, 3.0, 12.25, 12.35 and 12.75, the last staying at "12.8", and repeat a few of them with a comma-separator default locale. It should also check that NaN and both infinities return text without throwing. The method still returns a String and price itself stays a double, so callers need no change.

@@ -16,7 +16,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 @Keep
@@ -94,10 +95,13 @@
     }
 
     /**
-     * The pattern "##.0" keeps exactly one fraction digit and forces no integer digit, and
-     * DecimalFormat rounds half-even by default. For example, 3.0 gives "3.0", 12.25 gives "12.2",
-     * 12.75 gives "12.8", and 0.5 gives ".5". The decimal separator follows the default locale. A
-     * new DecimalFormat is built on each call, and the PatchProxy check runs first.
+     * Gives the price with at least one integer digit, a dot and exactly one fraction digit,
+     * whatever the default locale is. Halves round away from zero. For example, 3.0 gives "3.0",
+     * 12.25 gives "12.3", 12.75 gives "12.8", and 0.5 gives "0.5".
+     *
+     * Rounding works on the decimal text of the double, not on its exact binary value, so 12.35
+     * gives "12.4" although the stored double lies slightly below 12.35. NaN and the infinities
+     * have no decimal form and come back as their Java names. The PatchProxy check runs first.
      */
     public String getPriceFormat() {
         Object[] args = new Object[0];
@@ -105,7 +109,13 @@
         if (PatchProxy.isSupport(args, this, redirect, false, "243bd71eb375b07a3952acb5b449a930", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(args, this, redirect, false, "243bd71eb375b07a3952acb5b449a930");
         }
-        return new DecimalFormat("##.0").format(this.price);
+        // BigDecimal.valueOf throws NumberFormatException for these values.
+        if (Double.isNaN(this.price) || Double.isInfinite(this.price)) {
+            return String.valueOf(this.price);
+        }
+        return BigDecimal.valueOf(this.price)
+                .setScale(1, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     public int getPicCount() {
